Ending and restarting a contactless card search is unreliable. A callback that registers a successor and starts a new search from inside its own success result loses both as soon as it returns. A poll that times out just after nfcPowerOff brings polling back on a powered-off reader, and a poll still running when stopSearch is called can deliver its result afterwards.

Once stopped, powered off or finished, a search should stay ended and report nothing from later polls. A search started from a callback should run normally, beginning at once. A reported callback is used up, even if it throws.

The search state today is four fields, rfOpen, isStartSearch, searchCardThread and nfcSearchCallback, and the polling thread writes to them as freely as the public methods do. None of those writes says which search it belongs to. A poll that began under one search can therefore change the state of the next one, or undo a request to stop. That is the root of everything I want to fix here.

The clearest case is restarting from inside the callback. On a hit, searchRFCard calls onSearchResult first, and only after it returns does it set rfOpen to false and nfcSearchCallback to null. Whatever the callback has set up in the meantime is wiped by those two assignments. The clean-up is meant for the old search, but it lands on the new one.

Take callback A, which on SUCCESS registers callback B and calls startSearchCard(4). Under the present lines the thread is still registered, so the call just sets rfOpen to true. A returns, rfOpen goes to false, B is replaced by null, and after the one-second pause the thread finds polling off and leaves. B is never called. Under the new lines the old thread is unregistered and A is taken out of the field before A runs, so B stays in place and startSearchCard creates a fresh thread that polls for it.

The second case is power-off during a poll. nfcPowerOff sets rfOpen to false and drops the callback, but the thread may be inside searchCard2 at that moment. If that call then ends in the timeout error, the handler sets rfOpen to true. The thread was never unregistered, so with rfOpen false before the error and true after it, the next pass polls again, with no callback to receive anything. That can go on for as long as the polls keep timing out. With the new lines a timeout changes no state at all, and the thread sees on its next check that it is no longer the registered one.

stopSearch has a milder version of this. It clears the flags and the thread reference but leaves the callback set, and searchRFCard only asks whether a callback exists. A hit that comes back after the stop is still delivered, and if a new search has been set up by then, the result goes to the new callback. Since stopSearch is called from other classes as a cancel, I want a poll that finishes after it to be ignored.

My approach is to let the registered thread be the identity of the search. A search is live exactly while searchCardThread refers to its own thread, and each poll carries that thread along. rfOpen and isStartSearch then say nothing that the reference does not already say, so they go away. The thread already compares itself with searchCardThread at the top of its loop; I am making that comparison the only test, and applying it to results as well as to the loop.

I considered smaller repairs. Moving the two assignments above the callback call would fix the restart case but leave the timeout handler able to revive a powered-off search. Dropping the rfOpen = true line would fix that one but leave late hits going to whoever is registered. Marking the fields volatile would help visibility, yet a check of the callback followed by a call through the same field would still be two separate reads. One step that checks identity and takes the callback together covers all three.

That step is finishSearch. Under the object's lock it returns null if the given thread is not registered; otherwise it unregisters the thread and hands back the callback. For a found card it also clears the callback, because a callback serves only one hit. A found card with no callback set is the exception: the search stays registered, which keeps the present behaviour of dropping the hit and polling on. After a hard failure the callback stays set, as it does now, so a caller can start again without registering it anew.

The callback itself must run outside the lock. It may call startSearchCard, stopSearch or setRfSearchCallback, or wait for another thread that does, and holding the lock while calling out invites a deadlock. For the same reason nfcPowerOff takes the lock only around its two assignments and not around powerOff2, which talks to the hardware. This leaves one narrow overlap: a result already taken by finishSearch when power-off arrives is still delivered. It was decided before the stop, and I accept that.

Exceptions need care. Today an exception thrown by the callback on SUCCESS lands in the catch for Exception, which reports FAIL to the same callback. I keep that by remembering the callback in a local, notified, before calling it, so reportFailure knows whom to tell even though the search is already finished. When the poll itself throws, notified is null and reportFailure goes through finishSearch, which stays silent for a search that has been ended. One thing does change: a callback that throws on SUCCESS is no longer left in the field afterwards, since it is taken out before the call.

startSearchCard becomes simpler. With cardTypes 6 the bit with value 4 is set and a search may start, as before. With 3 the present code can start a thread that leaves on its first pass when rfOpen is false; the new code returns at once. While a search is registered, a further call changes nothing. A visible difference is timing: after a hit, a start within the pause used to wake up with the old thread, whereas now it gets its own thread and polls immediately.

Because a new thread no longer waits for an old one, an old poll may still be inside searchCard2 when the first poll of the next search begins. That is already possible today when startSearchCard follows stopSearch, but it now also applies after nfcPowerOff. Whether the command layer serialises such calls still has to be checked. I do not interrupt the old thread, because I do not know how a poll in progress would react; letting it run out and ignoring its result is the safer choice.

The public signatures stay compatible. stopSearch still ignores its argument, so callers that pass 1 are fine, and the codes and values sent to the callback are the same: SUCCESS with the card data, or FAIL with card type 0 and null arrays. The comments that explain coordination through rfOpen and isStartSearch have to be rewritten, including the one at the head of the file. The private endSearch only resets the old flags and the thread reference, so it gives way to the new helpers.

A test needs a controllable searchCard2. I would pin down that a callback which registers another and restarts on SUCCESS leads to the second one being called; that a timeout returned after nfcPowerOff is followed by no further poll; and that a hit returned after stopSearch reaches nobody, even if a new callback is registered by then. Alongside those, a timeout during a live search must still retry, a hit without a callback must still keep polling, and a callback that throws on SUCCESS must still receive one FAIL.

@@ -2,8 +2,9 @@
  * Wraps the NfcCardCommand singleton for the contactless reader. Power on and off, APDU exchange
  * and presence checks pass straight through. A background thread calls searchCard2 once a second
  * and reports a found card to the callback set with setRfSearchCallback. The thread,
- * startSearchCard, stopSearch and nfcPowerOff coordinate through rfOpen, isStartSearch,
- * searchCardThread and nfcSearchCallback. The callback must be set before polling starts, because
+ * startSearchCard, stopSearch and nfcPowerOff coordinate through searchCardThread and
+ * nfcSearchCallback, both guarded by the lock on the driver: a search is live only while its own
+ * thread is registered there. The callback must be set before polling starts, because
  * a hit with no callback is dropped and polling continues. The test helpers at the end follow that
  * order: power on, set the callback, then startSearchCard(4).
  */
@@ -69,18 +70,20 @@
      * @throws SDKException 包含rsp，以及命令异常
      */
 	public boolean nfcPowerOff(byte cardType) throws SDKException{
-        // Clearing rfOpen makes a running search thread exit at its next pass, and clearing the
-        // callback keeps later results from reaching the old callback.
-        rfOpen = false;
-        nfcSearchCallback = null;
+        // Unregistering the thread ends a running search even while a poll is in progress, and
+        // clearing the callback keeps later searches from reaching the old callback.
+        synchronized (this) {
+            searchCardThread = null;
+            nfcSearchCallback = null;
+        }
 		return NfcCardCommand.getInstance().powerOff2(cardType);
 
 	}
 
 	/*************************** nfc 支持低频卡与高频卡 *************************************************************/
 
-    private boolean rfOpen = false;
-	private boolean isStartSearch = false;
+	// Both fields are read and written only while holding the lock on this object. Search
+	// callbacks are always invoked without it, so they may start or stop a search themselves.
 	private NfcSearchThread searchCardThread = null;
 	private NfcSearchCallback nfcSearchCallback = null;
 
@@ -90,28 +93,23 @@
 	 */
 	public synchronized void startSearchCard(int cardTypes) {
         // Only the bit with value 4 turns on RF polling. For example, cardTypes 6 gives 6 & 4 = 4
-        // and sets rfOpen, while 3 gives 0 and leaves rfOpen as it was, so a thread started then
-        // exits on its first pass unless rfOpen was already true.
-        if ((cardTypes & 4) == 4) {
-            rfOpen = true;
+        // and may start a search, while 3 gives 0 and changes nothing.
+        if ((cardTypes & 4) != 4) {
+            return;
         }
-		// At most one thread is started; while one is registered, a further call only updates
-		// rfOpen.
+		// At most one search is live; while one is registered, a further call changes nothing.
 		if (searchCardThread == null) {
-			isStartSearch = true;
 			searchCardThread = new NfcSearchThread();
 			searchCardThread.start();
 		}
 	}
 
 	/**
-	 * searchType is not used; clearing isStartSearch and searchCardThread makes the thread leave
-	 * at its next check, but the callback stays set.
-	 */
-	public void stopSearch(int searchType) {
+	 * searchType is not used; clearing searchCardThread makes the thread leave at its next check
+	 * and drops the result of a poll still in progress, but the callback stays set.
+	 */
+	public synchronized void stopSearch(int searchType) {
 		Log.e(TAG, "NfcDriver.class stopSearch excute");
-        rfOpen = false;
-        isStartSearch = false;
         searchCardThread = null;
 	}
 
@@ -119,27 +117,12 @@
 	private class NfcSearchThread extends Thread {
 		@Override
 		public void run() {
-			while (true) {
-				// Exits when searching was stopped or when stopSearch followed by startSearchCard
-				// registered a newer thread.
-				if (!isStartSearch || searchCardThread != this) {
-					break;
-				}
-                Log.d(TAG, "SearchCardThread  rfOpen:" + rfOpen);
-                // With polling off, the registration is cleared before breaking so the next
-                // startSearchCard creates a fresh thread.
-                if (!rfOpen) {
-                    isStartSearch = false;
-                    searchCardThread = null;
-                }
-                if (rfOpen) {
-                    searchRFCard();
-                } else {
-                    break;
-                }
+			// Exits when this search has ended or a newer thread has been registered.
+			while (isCurrentSearch(this)) {
+				searchRFCard(this);
 				try {
-					// After a hit or a hard failure searchRFCard clears rfOpen, so the thread ends
-					// on the pass after this pause.
+					// After a hit or a hard failure this thread is no longer registered, so it
+					// ends on the check after this pause.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -149,60 +132,82 @@
 	}
 
 	/**
-	 * Runs one poll. A null result changes nothing and the loop retries. A found card is reported
-	 * with SUCCESS and the callback is cleared so it fires only once. Timeout or empty-result
-	 * errors keep rfOpen true for another try. Any other failure stops polling and reports FAIL
-	 * with card type 0 and null arrays, leaving the callback set.
-	 */
-	private void searchRFCard() {
+	 * Runs one poll for the given search. A null result and timeout or empty-result errors change
+	 * nothing and the loop retries. A found card ends the search and clears the callback before
+	 * reporting SUCCESS, so the callback may set up the next search. Any other failure ends the
+	 * search and reports FAIL with card type 0 and null arrays, leaving the callback set. Results
+	 * of a search that is no longer registered are dropped.
+	 */
+	private void searchRFCard(NfcSearchThread search) {
+		NfcSearchCallback notified = null;
 		try {
 			Log.d(TAG, "searchRFCard--");
 			RFSearchResult rfSearchResult = NfcCardCommand
 					.getInstance().searchCard2((byte) 0x01);
 
 			if (rfSearchResult != null) {
-                if (nfcSearchCallback != null) {
-                    nfcSearchCallback.onSearchResult(SUCCESS, rfSearchResult.getCaryType(),
+                //回调之前先结束本次查找，以便在回调中可以重新开始查找。
+                notified = finishSearch(search, true);
+                if (notified != null) {
+                    notified.onSearchResult(SUCCESS, rfSearchResult.getCaryType(),
                             rfSearchResult.getSNR(),
                             rfSearchResult.getATQA(),
                             rfSearchResult.getInfo());
-                	//回调查找到卡后，要置为非循环查劢状态。
-                    rfOpen = false;
-                    //全部发完后，要置零，以防后面误触发。
-                    nfcSearchCallback = null;
                 }
             }
 		} catch (SDKException e) {
 			Log.e(TAG, "searchRFCard error:" + e.toString());
 			e.printStackTrace();
-			if (SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0].equals(e.getErrCode())
-                    || SDKException.COMMUNICATE_ERR_RESULT_NULL[0].equals(e.getErrCode())) {//超时或无结果时继续查找
-                rfOpen = true;
-            } else {
-                rfOpen = false;
-                if (nfcSearchCallback != null) {
-                    nfcSearchCallback.onSearchResult(FAIL, 0, null, null, null);
-                }
+			if (!SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT[0].equals(e.getErrCode())
+                    && !SDKException.COMMUNICATE_ERR_RESULT_NULL[0].equals(e.getErrCode())) {//超时或无结果时继续查找
+                reportFailure(search, notified);
             }
 		} catch (Exception e) {
-            rfOpen = false;
-            if (nfcSearchCallback != null) {
-                nfcSearchCallback.onSearchResult(FAIL, 0, null, null, null);
-            }
-		}
-	}
-
-	private void endSearch() {
-		rfOpen = false;
-		isStartSearch = false;
+            reportFailure(search, notified);
+		}
+	}
+
+	/**
+	 * Reports FAIL. notified is the callback that threw while handling a found card, or null when
+	 * the poll itself failed and the search still has to be ended.
+	 */
+	private void reportFailure(NfcSearchThread search, NfcSearchCallback notified) {
+		NfcSearchCallback callback = notified != null ? notified : finishSearch(search, false);
+		if (callback != null) {
+			callback.onSearchResult(FAIL, 0, null, null, null);
+		}
+	}
+
+	private synchronized boolean isCurrentSearch(NfcSearchThread search) {
+		return searchCardThread == search;
+	}
+
+	/**
+	 * Ends the given search and returns the callback to notify, or null if there is nobody to
+	 * notify. A search that was already stopped or replaced changes nothing.
+	 */
+	private synchronized NfcSearchCallback finishSearch(NfcSearchThread search, boolean cardFound) {
+		if (searchCardThread != search) {
+			return null;
+		}
+		NfcSearchCallback callback = nfcSearchCallback;
+		if (cardFound) {
+			// A hit with no callback is dropped and polling continues.
+			if (callback == null) {
+				return null;
+			}
+			// A callback is told about one card only.
+			nfcSearchCallback = null;
+		}
 		searchCardThread = null;
+		return callback;
 	}
 
 	public void closeCardReader() {
 	}
 
 	/** 设置回调 **/
-	public void setRfSearchCallback(NfcSearchCallback callback) {
+	public synchronized void setRfSearchCallback(NfcSearchCallback callback) {
         nfcSearchCallback = callback;
 	}
 
